Two tests of the new-suggestion screen each repeat the same opening step and wait for the known tags, and only one of them explains what goes wrong without the wait. Keep that preparation and its reason in one place, so that tests relying on tags cannot drift apart. What the tests check stays the same.

Both tests call openFromMainScreen() and then wait until activity.et_tags.getAdapter().getCount() is above 0. The two statements are identical, but the comments over them differ. One says the tag picked later has to be in the list. The other says that a tag field emptied before the tags arrive keeps its filtered, empty list. The second is the less obvious trap, and someone copying the first test as a starting point would never read it.

I want one method that opens the screen, waits and returns the activity, with both reasons in its comment. Putting the wait into openFromMainScreen() itself would be shorter, but then every test that opens the screen would depend on the tags arriving, even one that has nothing to do with them. A separate openWithKnownTags() built on top of it keeps that choice with each test, and the name says what the test relies on. Passing in an already opened activity and only waiting would leave two statements at each place, and the wait could still be forgotten.

The behaviour comes out the same. If the adapter holds 0 entries right after opening, the condition is false and waitFor keeps waiting, both now and afterwards. If it already holds 3, the condition is true at once and the test goes on. In the first test the storage permission is still granted before the screen opens, since the new call stands exactly where the old one did. In the second, the count of suggestions is still taken after the wait.

The lambda needs an effectively final variable, which the local activity in the new method is. Both tests already declare throws Exception, probably because waitFor can throw a checked one, so the new method declares it too. No extra test is called for: these two tests exercise the method themselves, and their assertions stay as they are.

@@ -63,6 +63,16 @@
         return Robolectric.buildActivity(NewSuggestionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits for the known tags. Only then can a known tag be picked or refused
+     * as existing, and a tag field emptied before they arrive keeps its filtered, empty list.
+     */
+    private NewSuggestionActivity openWithKnownTags() throws Exception {
+        NewSuggestionActivity activity = openFromMainScreen();
+        waitFor(() -> activity.et_tags.getAdapter().getCount() > 0);
+        return activity;
+    }
+
     /** Taps the image button and answers the album picker with the files, as the picker would. */
     private void pick(NewSuggestionActivity activity, int button, File... files) {
         click(activity.findViewById(button));
@@ -100,9 +110,7 @@
         // Grants storage permission so the image buttons open the picker rather than the rationale
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewSuggestionActivity activity = openFromMainScreen();
-        // Waits for the known tags so that the tag picked below is in the list.
-        waitFor(() -> activity.et_tags.getAdapter().getCount() > 0);
+        NewSuggestionActivity activity = openWithKnownTags();
 
         activity.et_title.setText("Велопарковка у офиса");
         activity.et_content.setText("Поставить стойки для велосипедов\nу главного входа");
@@ -139,9 +147,7 @@
     @Test
     public void titleContentAndTagsAreCheckedBeforeSending() throws Exception {
         StubServer server = signIn("petrov", "igor2024");
-        NewSuggestionActivity activity = openFromMainScreen();
-        // The known tags first: a tag field emptied before they arrive keeps its filtered, empty list.
-        waitFor(() -> activity.et_tags.getAdapter().getCount() > 0);
+        NewSuggestionActivity activity = openWithKnownTags();
         // The count before any attempt; a send would raise it.
         int before = SuggestionsApi.state(server.getStore()).list().size();
 
